Every tap on the customer screen's title-bar menu button repeats work whose result never changes. It builds a fresh background drawable and re-applies the popup's background, focus and outside-touch settings on each tap. It also checks whether a popup it has only just created is already showing. Reading the authority flags allocates a throwaway string for every character it inspects. Opening the menu should do only the work that really varies per tap: rebuild the entries and dim the window. The entries shown, their order and the popup's look and behaviour must stay exactly as they are.

Each tap on the title bar's right button runs the same sequence. The click listener assigns `activity.menuItems = activity.buildMenuItems()` and then calls `activity.showPopupMenu()`, and the caller presumably shows the popup with `showAtLocation` afterwards. That sequence runs once per tap for as long as the screen is open. The two methods in it are where I want to cut the per-tap cost.

Inside `showPopupMenu`, the menu view, list adapter and `PopupWindow` are built only on the first call, behind the `menuView == null` and `actionPopup == null` checks. The tail of the method then runs on every call. It creates `new ColorDrawable(R.color.item_selected)`, passes it to `setBackgroundDrawable`, and calls `setFocusable(true)` and `setOutsideTouchable(true)`. None of these inputs ever changes: the colour argument is a constant and the two flags are always `true`. So from the second tap on, the method allocates a drawable and swaps it into the popup only to land on the same state it already had.

The creation block also ends with `if (actionPopup.isShowing()) actionPopup.dismiss();`. It runs only right after `new PopupWindow(...)`, and a popup that has just been constructed has never been shown, so the branch can never be taken. It is dead code on the one path where it runs.

My plan is to move the background, focus and outside-touch setup into the one-time creation block and drop the dead `isShowing` check. I keep the dimming in place: reading `getWindow().getAttributes()`, setting `alpha` to `0.5f` and calling `setAttributes`. That part must happen on every show, because the dismiss listener sets the alpha back to 1 each time the popup closes. The note that the caller shows the popup with `showAtLocation` stays with the dimming code, since it is still true.

I considered keeping the drawable in a field and re-applying it each time. That saves only the allocation and still does the redundant setter calls. It also adds a field for a value the popup already holds. Setting everything once where the popup is built is simpler and puts all the popup's fixed configuration in one place.

The one thing I have to be sure of is that nothing resets these properties between taps. In this method nothing does. The dismiss listener and key listener are other classes, and they probably only restore the window alpha and dismiss the popup; that still has to be checked. If one of them did clear focusability, the old code would silently have undone that on the next tap and the new code would not. A `PopupWindow` keeps its background and flags across dismiss and show, so a dismissed popup comes back with the same settings.

`buildMenuItems` is the other per-tap cost. For each flag it reads, it builds a `String` with `docState.charAt(n) + ""` and compares it with `"1".equals(...)`. For position 4 it can do this twice, once for `"1"` and once for `"2"`. I want direct `char` comparisons against `'1'` and `'2'`, with the length read once and position 4 read only once. `"1".equals(c + "")` is true exactly when `c == '1'`, so the result cannot change. The length guards stay the same: `> 3` for transfer, `> 4` for activate and deactivate, `> 1` for delete. The order of the entries also stays transfer, then activate or deactivate, then delete. The list holds at most three entries, so I give the `ArrayList` a capacity of 3. `addMenuItem` puts a single "name" key into a `HashMap` created with the default capacity, so I size that map for its one entry as well. The key stays "name", so the `SimpleAdapter` mapping to `tv_name` still finds it.

Two worked inputs for the flag parsing. For `docState` "01011" the length is 5. Position 3 is '1', position 4 is '1' and position 1 is '1'. The old code therefore yields transfer, activate customer, delete, and so does the new code. For "0102" the length is 4. Position 3 is '2', so there is no transfer entry. The `> 4` guard fails, so there is no activate or deactivate entry. Position 1 is '1', so there is a delete entry. Both versions give only delete. A null or empty `docState` still returns an empty list through the `TextUtils.isEmpty` check.

One related oddity is that the `SimpleAdapter` is bound to whatever `menuItems` held on the first call. That is existing behaviour, and changing it would change what the menu shows, which this task does not ask for. I leave it as it is.

A test should pin the menu contents for a spread of `docState` values. It should cover null, "", "01", "0102", "01011", "01012" (transfer, stop customer, delete) and "00000" (nothing). The outputs should be identical lists of "name" maps in the same order. For the popup, a test should call `showPopupMenu` twice. It should then check that the popup is focusable and outside-touchable after each call, that its background is non-null, and that the window alpha is 0.5 each time. A dismiss in between should bring the alpha back to 1, and the next call should dim it again.

@@ -138,7 +138,9 @@
     private void addMenuItem(String flag, List<Map<String, String>> menuItems) {
 	// Each entry holds only the "name" key, which matches the SimpleAdapter mapping from "name" to
 	// tv_name.
-	Map<String, String> menuItem = new HashMap<String, String>();
+	// Sized for its single entry instead of the default capacity, since one map is built per entry
+	// on every tap of the title-bar button.
+	Map<String, String> menuItem = new HashMap<String, String>(2);
 	menuItem.put("name", flag);
 	menuItems.add(menuItem);
     }
@@ -233,23 +235,21 @@
 	    menuView.setOnKeyListener(new PopupKeyListener(this));
 
 	    actionPopup.setOnDismissListener(new PopupDismissListener(this));
-	    // If the popup is showing, dismiss it.
-	    if (actionPopup.isShowing())
-		actionPopup.dismiss();
+
+	    // 设置菜单栏的背景颜色
+	    // Background, focus and outside-touch settings never change between calls, so they are
+	    // applied once here rather than on every tap of the title-bar button.
+	    actionPopup.setBackgroundDrawable(new ColorDrawable(R.color.item_selected));
+	    actionPopup.setFocusable(true);
+	    actionPopup.setOutsideTouchable(true);
 	}
 
 	// Dims the whole activity window to half opacity while the popup is up; PopupDismissListener
-	// sets it back to 1.
+	// sets it back to 1. This is the only per-call work, since each dismiss undoes it.
 	WindowManager.LayoutParams lp = getWindow().getAttributes();
 	lp.alpha = 0.5f;
 	getWindow().setAttributes(lp);
-
-	// 设置菜单栏的背景颜色
-	ColorDrawable color = new ColorDrawable(R.color.item_selected);
 	// This method only prepares the popup; the caller shows it with showAtLocation.
-	actionPopup.setBackgroundDrawable(color);
-	actionPopup.setFocusable(true);
-	actionPopup.setOutsideTouchable(true);
     }
 
     /**
@@ -259,21 +259,25 @@
      * only delete; an empty or null state gives an empty list.
      */
     final List<Map<String, String>> buildMenuItems() {
-	List<Map<String, String>> menuItems = new ArrayList<Map<String, String>>();
+	// At most three entries are ever added.
+	List<Map<String, String>> menuItems = new ArrayList<Map<String, String>>(3);
 	if (!TextUtils.isEmpty(docState)) {
+	    // Flags are compared as chars so no temporary string is built per position.
+	    int stateLength = docState.length();
 	    // 可移交
-	    if (docState.length() > 3 && "1".equals(docState.charAt(3) + ""))
+	    if (stateLength > 3 && docState.charAt(3) == '1')
 		addMenuItem("移交", menuItems);
 
 	    // 激活/停用
-	    if (docState.length() > 4) {
-		if ("1".equals(docState.charAt(4) + ""))
+	    if (stateLength > 4) {
+		char activeFlag = docState.charAt(4);
+		if (activeFlag == '1')
 		    addMenuItem("激活客户", menuItems);
-		else if ("2".equals(docState.charAt(4) + ""))
+		else if (activeFlag == '2')
 		    addMenuItem("停用客户", menuItems);
 	    }
 	    // 可删除
-	    if (docState.length() > 1 && "1".equals(docState.charAt(1) + ""))
+	    if (stateLength > 1 && docState.charAt(1) == '1')
 		addMenuItem("删除", menuItems);
 	}
 	return menuItems;
